Icons fetched from an image URL are decoded at full resolution, whatever the source size. A launcher only ever shows them at app-icon size, so a large promotional image costs far more memory than needed. Several such images at once can push the process toward out-of-memory errors, and they also keep the weakly held cache churning. Downloaded images should be decoded no larger than needed for the device's app icon size, while keeping their aspect ratio. Small images should stay as they are, and a download or decode failure should still yield a null bitmap, as it does now.

Today `loadBitmap` opens a connection through `Downloader`, builds a `BitmapFactory.Options` with `inSampleSize = 1`, and hands the network stream straight to `BitmapFactory.decodeStream`. Every pixel of the source image is therefore allocated, whatever its dimensions. The result goes into `bitmapCache` behind a `WeakReference` and is returned. Nothing in this path knows how large the icon will be drawn.

The cost is easy to see. A 512×512 image decoded at the default ARGB_8888 config takes 512 × 512 × 4 = 1,048,576 bytes. On screen it stands in for an app icon, which is a few dozen density-independent pixels wide. Because the cache holds only weak references, a big bitmap is both expensive to create and likely to be collected and fetched again. Each repeat pays the full allocation once more. Fixing this belongs in the loader itself, since this is the one place that turns bytes into bitmaps for every caller.

The platform already provides the size a launcher icon is drawn at: `android.R.dimen.app_icon_size`, read through `getDimensionPixelSize` on the context's resources. I use it as the target edge length. That keeps the decoded size tied to the device's density without inventing a constant, and it needs nothing new from callers. `loadBitmap` already receives a `Context`, and `IconLoadTask` passes along the one given to `loadIconSync`. I resolve the value lazily into a new private field, `targetIconSize`, so resources are not queried on every download. If the context is null, the target stays 0. That means "unknown", and decoding falls back to full size exactly as now.

To choose a sample size before allocating pixels, the bounds must be read first with `inJustDecodeBounds = true`, and then the image decoded a second time. A network stream cannot be rewound, so passing it to `decodeStream` twice is not an option. Two other routes come to mind. Opening the connection twice doubles the traffic and can give two different responses. Decoding at full size and then scaling down with `Bitmap.createScaledBitmap` still allocates the full-size bitmap, which is the very thing to avoid. So I read the response into a byte array with a small `readFully` helper and run both passes through `decodeByteArray`. The compressed bytes are usually far smaller than the decoded pixels, so holding them briefly costs little. The helper closes the stream in a `finally` block. The current code never closes it at all, and buffering the whole response is the natural point to release it.

The sample size follows the usual power-of-two rule. I start at 1 and keep doubling while half of each side, divided by the current sample, is still at least the target. The decoded bitmap then never falls below the target on either side, so icons are not blurred by under-sampling. It can end up somewhat larger than the target, which is fine for a power-of-two decoder. Exact scaling would need a second bitmap, and that is what this work avoids. Aspect ratio is kept because `inSampleSize` divides both dimensions by the same factor.

Take that 512×512 image and suppose `app_icon_size` resolves to 96 pixels. Halves are 256. At sample 1, 256 ≥ 96 on both sides, so it doubles to 2. At 2, 128 ≥ 96, so it doubles to 4. At 4, 64 < 96, so the loop stops. The bitmap comes out 128×128 and takes 65,536 bytes instead of 1,048,576. Under the present lines the same URL yields the full 512×512 bitmap.

A second example shows the non-square case. A 1024×256 banner with the same 96-pixel target has halves of 512 and 128. Sample 1 passes on both sides, so it doubles to 2. At 2 the short side gives 64 < 96, so it stops at 2. The result is 512×128, and the short edge stays above the icon size. Today it would decode at 1024×256.

Small images are left alone. For a 100×100 image the halves are 50, which is already below 96, so the sample stays 1 and the bitmap is decoded exactly as today. Nothing is ever scaled up. When the bounds pass cannot read the data, for example because the server returned HTML, `outWidth` and `outHeight` are not positive. The helper then returns 1, and the second decode returns null. That null goes into the cache inside a weak reference, and the existing hit test treats it as a miss, so behaviour matches the current code. A download failure still throws inside the `try`, where it is printed and `null` is returned. The comment about failures before decoding therefore stays accurate.

The cache key is still the MD5 of the URL. The target size depends only on the device's resources, so one URL still maps to one consistently sized entry, and `loadIconSync`'s hit test needs no change. `loadBitmap` keeps its signature, so `IconLoadTask`'s call compiles and still gets a `Bitmap` or null. The only difference a caller notices is that a large source now arrives smaller, never below the icon size on either side. I also update the class comment and the `bitmapCache` doc so they say the cached bitmaps are sampled down rather than full-size.

On threading, `loadBitmap` runs on `TaskExecutor` threads, so `targetIconSize` can be resolved by two threads at once. Both compute the same value from the same resources and an int write is atomic, so the race is harmless and I add no locking. The existing unsynchronized `HashMap` is a separate matter that I leave alone here.

For tests, the sample-size calculation is a pure function of width, height and target. I make it a static package-private method, `calculateInSampleSize`, so it can be checked without Android framework classes. It should give 4 for (512, 512, 96), 2 for (1024, 256, 96), 1 for (100, 100, 96), and 1 whenever any argument is zero or negative. A separate test should feed `readFully` a stream longer than its 4096-byte buffer and confirm that every byte comes back and the stream ends up closed.

@@ -1,7 +1,8 @@
 /*
  * Loads app icons in two ways: icons of installed apps come synchronously from PackageManager,
- * while image URLs are downloaded, decoded into bitmaps and kept in an in-memory map keyed by the
- * MD5 of the URL. loadIconSync answers from that map while the bitmap is still alive; otherwise it
+ * while image URLs are downloaded, decoded into bitmaps sampled down toward the platform's app
+ * icon size and kept in an in-memory map keyed by the MD5 of the URL. loadIconSync answers from
+ * that map while the bitmap is still alive; otherwise it
  * hands the work to IconLoadTask on the shared TaskExecutor, which calls back into loadBitmap. The
  * map holds weak references, so entries lapse once nothing else keeps the bitmap alive.
  */
@@ -21,6 +22,8 @@
 import hello.mylauncher.util.Md5Util;
 import hello.mylauncher.util.TaskExecutor;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -31,9 +34,14 @@
     private Map<String, WeakReference<Drawable>> drawableCache = null;
     /**
      * Values are weak references, so a hit needs both a referent that has not been cleared and a
-     * bitmap that has not been recycled.
+     * bitmap that has not been recycled. Cached bitmaps are already sampled down to the icon size.
      */
     private Map<String, WeakReference<Bitmap>> bitmapCache = null;
+    /**
+     * Edge length in pixels that downloaded images are sampled toward; resolved lazily from the
+     * platform's app icon dimension, 0 while unknown.
+     */
+    private int targetIconSize = 0;
 
     private AppIconLoader() {
         drawableCache = new HashMap<String, WeakReference<Drawable>>();
@@ -74,6 +82,18 @@
                     + " app can not find icon"));
     }
 
+    /**
+     * Returns the app icon edge length in pixels for this device, or 0 when no context is
+     * available, in which case images are decoded at full size.
+     */
+    private int getTargetIconSize(Context context) {
+        if (targetIconSize <= 0 && context != null) {
+            targetIconSize = context.getResources().getDimensionPixelSize(
+                    android.R.dimen.app_icon_size);
+        }
+        return targetIconSize;
+    }
+
     public Bitmap loadBitmap(Context context, String imgUrl) {
         Bitmap bm = null;
         // The MD5 of the URL is the cache key, so the same URL always maps to the same entry.
@@ -85,9 +105,16 @@
         InputStream is;
         try {
             is = Downloader.openConnection(imgUrl).getInputStream();
+            // The network stream cannot be rewound, so it is buffered once and decoded twice:
+            // first for the bounds only, then with a sample size chosen from them.
+            byte[] data = readFully(is);
             BitmapFactory.Options opts = new BitmapFactory.Options();
-            opts.inSampleSize = 1;
-            bm = BitmapFactory.decodeStream(is, null, opts);
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight,
+                    getTargetIconSize(context));
+            opts.inJustDecodeBounds = false;
+            bm = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
             // If decoding gives null, a reference to null is stored, and the hit test above treats
             // it as a miss.
             bitmapCache.put(cacheKey, new WeakReference<Bitmap>(bm));
@@ -116,6 +143,39 @@
         return result;
     }
 
+    /**
+     * Largest power of two that keeps both sides of the decoded image at or above targetSize;
+     * 1 when the bounds or the target are unknown, so small images are never scaled up.
+     */
+    static int calculateInSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0 || targetSize <= 0)
+            return sampleSize;
+        int halfWidth = width / 2;
+        int halfHeight = height / 2;
+        while (halfWidth / sampleSize >= targetSize && halfHeight / sampleSize >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Reads the whole stream into memory and closes it.
+     */
+    private static byte[] readFully(InputStream is) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = is.read(buffer)) != -1) {
+                out.write(buffer, 0, read);
+            }
+        } finally {
+            is.close();
+        }
+        return out.toByteArray();
+    }
+
     private void logError(Throwable error) {
         Logger.logException(AppIconLoader.class.toString(), error);
     }
